The smoothing that decides when an HDR indication appears and disappears runs on two frame limits fixed at build time, so trying a quicker or steadier response on a device means rebuilding the app. Let both limits be overridden per device through system properties. They should be named like the existing force-HDR property, with the suffixes `.enter_count` and `.exit_count`, and be picked up whenever HDR detection is initialised. A value that is missing, unreadable, negative or above 300 must leave the built-in limit in force, and a device without these properties must behave exactly as it does today.

The smoothing in `checkHdrDetectionResult` compares two counters against two compile-time constants. `DETECT_HDR_COUNT` is 5 and governs how long a fresh result of 1 is held back. `DETECT_NONE_HDR_COUNT` is 30 and governs how long a reported HDR state survives frames that say otherwise. Both are tuning numbers, a trade between flicker and lag, and the right balance probably differs by sensor and preview frame rate. Nothing lets anyone try another pair on a device without building again.

The class already has a pattern for this kind of switch: `FORCE_OPEN_HDR_DETECT_PROP`, read through `SystemProperties` in `initParams`. I follow it with two integer properties whose names are built from that constant, so all three sit under one prefix. A user preference handled next to the threshold keys would be the other route, but it needs an entry in a settings screen, and this is a device tuning knob rather than something to offer in a menu. Reading the property on every frame would apply changes at once, but it adds a lookup to the preview path and could move a limit halfway through a run of frames.

I keep the meaning of the numbers exactly as the constants have it, because a second convention would be easy to misread. The comparison is `<=` and the counter rises after the check. With the default of 5, a result of 1 is therefore held while `mHdrCount` is 0 to 5 and passes on the seventh such frame. With `.enter_count` set to 2, it is held at 0, 1 and 2 and passes on the fourth. In general, a limit of n holds n + 1 frames, so even 0 holds one.

The exit side counts differently, since `mNoneHdrCount` has already been increased when the comparison happens. Today a reported 1 followed by zeros is repeated for thirty frames, and the thirty-first lets the 0 through and resets `mHdrCount`. With `.exit_count` set to 10, ten frames are repeated and the eleventh gets through. With 0, the first non-HDR frame already ends the state, because a count of 1 is greater than 0.

Negative values have to be refused. An HDR frame sets `mNoneHdrCount` to 0, so an exit limit of -1 would make even that frame fail the comparison, clear `mHdrCount` and bypass the rule that the reported value is repeated. A negative enter limit would merely switch the hold off, but one rule for both properties is simpler to remember. I also refuse anything above 300, since a mistyped large number could leave the indication on, or keep it from ever appearing, for a very long time. A refused value falls back to the default and is logged, so whoever set it can see why nothing changed. Text that is not a number already yields the default from `SystemProperties.getInt`.

The effective limits live in instance fields that start at the constants, so frames arriving before initialisation see today's numbers. `SUPPORT_FORCE_DETECT_HDR` is static and shared between instances; I do not copy that, because the limits are compared with counters that belong to one instance. A changed property takes effect the next time `initParams` runs, not while detection is under way.

Only the source of the two limits changes. A result of 2 still skips the hold-back, because that branch tests for 1 alone, and forced HDR never reaches the counters. The comments that quote 5, 30 and the thirty-first frame as fixed facts need rewording, since those figures now describe the defaults only.

A test should feed ready-made results through the `hdrResult` argument on an initialised helper with the gate open. Without properties it should pin the change to 1 on the seventh HDR frame and the drop on the thirty-first non-HDR frame. With 2 and 10 set, those become the fourth and the eleventh. Values of -1 and 301 should give the default positions, while 0 and 300 are accepted. One further case should confirm that a single 2 is still reported at once, whatever the enter limit is.

@@ -77,17 +77,28 @@
     private static final float[] EV_ARRAY_UNDER_EXP_FRONT = new float[]{0, -1.5f, -3};
     private static final float[] EV_ARRAY_OVER_EXP_FRONT = new float[]{0, -2, -4};
     /**
-     * Hysteresis limits for checkHdrDetectionResult: a result of 1 is held back while mHdrCount is
-     * 0 to 5, so it first passes on the seventh such frame, and a reported HDR state is kept until
-     * more than 30 frames in a row come back 0 or -1.
+     * Default hysteresis limits for checkHdrDetectionResult, in force unless the count properties
+     * below override them: a result of 1 is held back while mHdrCount is 0 to 5, so it first passes
+     * on the seventh such frame, and a reported HDR state is kept until more than 30 frames in a
+     * row come back 0 or -1.
      */
     private static final int DETECT_HDR_COUNT = 5;
     private static final int DETECT_NONE_HDR_COUNT = 30;
     /**
+     * Largest limit accepted from a property, so a mistyped value cannot freeze the indication.
+     */
+    private static final int MAX_DETECT_COUNT = 300;
+    /**
      * Read in initParams; when the property is true, every frame that passes the gate reports 1
      * without running detection.
      */
     private static final String FORCE_OPEN_HDR_DETECT_PROP = "com.taltato.camera.algo.hdr";
+    /**
+     * Read in initParams; they replace DETECT_HDR_COUNT and DETECT_NONE_HDR_COUNT for tuning on a
+     * device and are counted the same way. Values outside 0 to MAX_DETECT_COUNT are ignored.
+     */
+    private static final String HDR_ENTER_COUNT_PROP = FORCE_OPEN_HDR_DETECT_PROP + ".enter_count";
+    private static final String HDR_EXIT_COUNT_PROP = FORCE_OPEN_HDR_DETECT_PROP + ".exit_count";
     private static boolean SUPPORT_FORCE_DETECT_HDR = false;
     private static boolean DEBUG_MODE = false;
     private final IModuleRequester mModuleRequester;
@@ -115,6 +126,12 @@
      * Length of the current run of frames whose result is 0 or -1; any 1 or 2 sets it back to 0.
      */
     private int mNoneHdrCount;
+    /**
+     * Limits that mHdrCount and mNoneHdrCount are compared against; they hold the defaults until
+     * initParams reads the count properties.
+     */
+    private int mHdrCountLimit = DETECT_HDR_COUNT;
+    private int mNoneHdrCountLimit = DETECT_NONE_HDR_COUNT;
     private boolean mHighPicSzOn;
     /**
      * Set by initParams and onZoomChanged; the 1.09 and 2.09 bounds choose which threshold set
@@ -273,16 +290,17 @@
                     mNoneHdrCount++;
                 }
                 // Once HDR is reported, that exact value is repeated, even if detection moves
-                // between 1 and 2, until mNoneHdrCount exceeds 30. On the 31st non-HDR frame in a
-                // row the new result goes through and mHdrCount starts again from 0.
+                // between 1 and 2, until mNoneHdrCount exceeds its limit. With the default of 30,
+                // the 31st non-HDR frame in a row lets the new result through and mHdrCount starts
+                // again from 0.
                 if (mResult == 2 || mResult == 1) {// if hdr
-                    if (mNoneHdrCount <= DETECT_NONE_HDR_COUNT) {
+                    if (mNoneHdrCount <= mNoneHdrCountLimit) {
                         result = mResult;
                     } else {
                         mHdrCount = 0;
                     }
                 } else if (result == 1) {
-                    if (mHdrCount <= DETECT_HDR_COUNT) {
+                    if (mHdrCount <= mHdrCountLimit) {
                         LogUtil.d(TAG, "checkHdrDetectionResult: HdrCount = " + mHdrCount + "   " + result + "   " + mResult);
                         result = mResult;
                     }
@@ -533,8 +551,23 @@
         mHighPicSzOn = !mFrontCam && "on".equals(mModuleRequester.getPreferenceValueForKey("pref_camera_high_picture_size_key"));
         // Static, so this value applies to every instance.
         SUPPORT_FORCE_DETECT_HDR = SystemProperties.getBoolean(FORCE_OPEN_HDR_DETECT_PROP, false);
+        // Kept per instance, like the counters they are compared against.
+        mHdrCountLimit = readCountLimit(HDR_ENTER_COUNT_PROP, DETECT_HDR_COUNT);
+        mNoneHdrCountLimit = readCountLimit(HDR_EXIT_COUNT_PROP, DETECT_NONE_HDR_COUNT);
         DEBUG_MODE = "on".equals(mModuleRequester.getPreferenceValueForKey("pref_debug_setting_key"));
         mZoomRatio = mModuleReference.getFeatureManager().getZoomRatio();
+    }
+
+    /**
+     * Returns the property's value, or defaultLimit when it is unset, not a number or out of range.
+     */
+    private static int readCountLimit(String prop, int defaultLimit) {
+        int limit = SystemProperties.getInt(prop, defaultLimit);
+        if (limit < 0 || limit > MAX_DETECT_COUNT) {
+            LogUtil.i(TAG, "readCountLimit: ignore " + prop + "=" + limit + ", use " + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
     }
 
     public boolean getSupportForceDetectHdr() {
